The event history tests only ever open a device once, and only check that device. Nothing pins down what happens when the same device's history is opened again: the fetched events could be stored a second time and the list would grow with duplicates. Nothing checks that one device's stored history stays separate from another's either. The offline and error cases also check the screen but not what is stored. Cases should cover a repeat open, two devices side by side, and the store after offline, empty and error opens, so these regressions are caught.

Today each test opens a screen with the `open` helper and waits on two probes. One is `rows`, the adapter's item count, or -1 while no adapter is set. The other is `stored`, the count from `Database.mITDatabase.getEventHistory(deviceId)`. `historyFromServerIsStoredAndListed` opens DS1001 once and waits until both probes read 2. The offline test opens DS1001 a second time, but with no active network, and only checks the row count and the toast. No test opens a device twice while the server is reachable. That is the case where duplicates would show up: the second fetch returns the same three events, and an insert that does not replace would leave 4 stored rows, not 2.

The first new case covers this. It opens DS1001 and waits until the first screen has settled. It opens DS1001 again and waits for that screen to settle too. Then it asserts that `stored("DS1001")` is still 2, that the list shows 2 rows and that the no-content text is hidden. With a replacing store both screens give 2 and 2. With an appending store the second screen would end with 4 stored and probably 4 listed, and the assertion would fail.

The hard part is knowing when the second screen has finished. Its list first comes from the store, 2 rows from the first open, and only later from the server. So `rows(again) == 2` alone could pass before the reply arrives. The empty-history test already deals with this by also waiting for the progress view to be GONE. Its comment says this makes the count final and not a list still loading. I pull that condition into a small `loaded(activity)` helper and use it in the empty test in place of the inline check. The new cases use it too. The behaviour of the empty test stays the same; only the spelling changes.

The second new case checks that history is kept per device. It opens DS1001 until 2 rows are stored and listed. Then it opens DS1002, which the empty test shows has no history, and waits until that screen shows 0 rows and has loaded. At that point `stored("DS1002")` must be 0, `stored("DS1001")` must still be 2, and the DS1002 screen must show "No history found". If the screen read the store without filtering by device, it would list DS1001's 2 rows under DS1002. If it cleared the whole table before storing a reply, DS1001 would drop to 0. Either way a check fails.

The offline test gains two checks after its existing wait. The store for DS1001 must still hold 2 rows, because going offline must not clear it. The no-content text must be GONE, because the screen has rows to show. Neither loosens anything that test already asserts.

In the empty and error part I add two store checks. After the DS1002 screen settles, `stored("DS1002")` must be 0. After the "Unknown device" toast, `stored("XX0000")` must be 0, so an error reply leaves nothing behind. The `unknown` activity is still not inspected directly. The toast wait stays the signal that the reply has been handled.

I considered letting `screen` take a device type instead of the fixed "DOORSENSOR". But that needs server data for other types that these tests do not rely on, and the gaps above are all about the store and the list for the door sensor. Keeping `screen` and `open` unchanged also leaves the leave-early test as it is. That test depends on the exact timing of two `screen` calls, one under a held transaction and one under a held server monitor.

Some edge cases remain. Robolectric probably resets the database and shadows between tests, as the existing tests already assume: the empty test expects 0 for DS1002, and the leave-early test expects 0 rows for DS1001 on a fresh open. So each new case builds its own state, and none depends on another test's order.

If the progress view turns out to hide after the stored list rather than after the reply, the repeat-open case could settle early and miss duplicates. That still has to be checked against the screen. The existing comment in the empty test suggests it hides only once loading is done.

What the new cases pin down, then, comes to four points. A repeat online open keeps exactly 2 stored rows for DS1001 and lists 2. Opening DS1002 leaves DS1001's 2 rows alone and lists none of them. Offline opens do not touch the store. An unknown id stores nothing.

@@ -67,6 +67,11 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /** True once the progress view has hidden, so a row count read after it is final. */
+    private static boolean loaded(EventHistoryActivity activity) {
+        return activity.findViewById(R.id.progress).getVisibility() == View.GONE;
+    }
+
     private static int stored(String deviceId) {
         Cursor cursor = Database.mITDatabase.getEventHistory(deviceId);
         int count = cursor.getCount();
@@ -90,6 +95,19 @@
     }
 
     @Test
+    public void reopeningDoesNotStoreTheHistoryTwice() throws Exception {
+        EventHistoryActivity first = open("DS1001");
+        TestSupport.waitFor(() -> stored("DS1001") == 2 && rows(first) == 2 && loaded(first));
+        // The second open lists the two stored rows, then fetches the same events again; they
+        // must replace the stored ones, not be added to them.
+        EventHistoryActivity again = open("DS1001");
+        TestSupport.waitFor(() -> rows(again) == 2 && loaded(again));
+        assertEquals(2, stored("DS1001"));
+        assertEquals(2, rows(again));
+        assertEquals(View.GONE, again.findViewById(R.id.no_content_txt).getVisibility());
+    }
+
+    @Test
     public void offlineShowsStoredHistoryAndMessage() throws Exception {
         EventHistoryActivity first = open("DS1001");
         TestSupport.waitFor(() -> rows(first) == 2);
@@ -99,6 +117,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         EventHistoryActivity offline = open("DS1001");
         TestSupport.waitFor(() -> rows(offline) == 2);
+        // Being offline keeps the stored rows as they are.
+        assertEquals(2, stored("DS1001"));
+        assertEquals(View.GONE, offline.findViewById(R.id.no_content_txt).getVisibility());
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,12 +128,27 @@
         EventHistoryActivity empty = open("DS1002");
         // Also waits for the progress view to hide, so 0 is the final count and not a list still
         // loading.
-        TestSupport.waitFor(() -> rows(empty) == 0 && empty.findViewById(R.id.progress).getVisibility() == View.GONE);
+        TestSupport.waitFor(() -> rows(empty) == 0 && loaded(empty));
         assertTrue(TestSupport.screenTexts(empty).contains("No history found"));
+        assertEquals(0, stored("DS1002"));
 
         EventHistoryActivity unknown = open("XX0000");
         // For an unknown id, the server's error text is toasted.
         TestSupport.waitFor(() -> "Unknown device".equals(ShadowToast.getTextOfLatestToast()));
+        // An error reply stores nothing.
+        assertEquals(0, stored("XX0000"));
+    }
+
+    @Test
+    public void historyIsKeptPerDevice() throws Exception {
+        EventHistoryActivity door = open("DS1001");
+        TestSupport.waitFor(() -> stored("DS1001") == 2 && rows(door) == 2);
+        EventHistoryActivity empty = open("DS1002");
+        TestSupport.waitFor(() -> rows(empty) == 0 && loaded(empty));
+        // The other device's stored rows are neither listed here nor removed.
+        assertEquals(0, stored("DS1002"));
+        assertEquals(2, stored("DS1001"));
+        assertTrue(TestSupport.screenTexts(empty).contains("No history found"));
     }
 
     @Test
